An effect only says which of its payloads matters through its type string, and nothing in the model turns that into the image resources it needs. Any code that wants to preload or check an effect's images has to know each payload's layout, pick the right one by type, and cope with missing lists, null frames and empty strings itself. The model should answer directly which image resources an effect needs, in display order, reading only the payload its type names. Sound, vibrate or unknown effects should yield nothing rather than fail.

Each effect carries a type string and up to five payload objects: ani_image, ani_property, ani_gradient, state_image and sound. The type constants show which payload goes with which type, and four of those payloads hold image references. AnimationImage holds them in its imagelist of Image entries, each with an image string. AnimationProperty, AnimationGradient and StateImage each hold a single image string. The model has no query over any of this today. It only offers copy, and the payload classes only offer their own copy.

From what I know of the rest of the program, the loading task switches on info.type and reaches straight into the matching payload, for example info.ani_image.imagelist.size() or info.state_image.image. The view classes do the same. Any new caller that wants "the images this effect needs" has to repeat that switch and the same null handling. That knowledge belongs to the model, since the model is what defines which payload a type uses.

I want one method on the outer class that returns a new List<String> of image resources in display order. It dispatches on type and asks only the matching payload. It returns an empty list when the type is null, when the type is sound, vibrate or anything unrecognised, or when the named payload is null. I am calling it listImageResources and deliberately not getImageResources. The class is a data model that is probably serialised by reflection, and a bean-style getter could turn into a property under some serialisers. I also add no fields, so the shape of the data sent by the server and saved locally stays exactly as it is.

Each payload class that holds images gets a small collectImages(List<String> out) that appends its own images. The alternative is a single method that digs into every nested class's fields. That would put knowledge of AnimationImage's list structure in the outer class, and every later payload change would have to touch two places. The collector pattern also keeps the copy methods untouched. It also avoids allocating a list per payload, because the outer method owns the one list.

Why dispatch on type instead of gathering from every non-null payload? The comment on copy already warns that a payload which is null in the source is not cleared, so copying into a reused object can leave an older payload in place. An object that once held an ani_gradient and then received a copy of a state_image effect still has both payloads, with type "state_image". Collecting from all non-null payloads would report the stale gradient image too. Going by type reports only what the effect will actually show.

Null handling needs care because a switch on a null String throws. The outer method therefore returns early when type is null. Inside AnimationImage, a null imagelist adds nothing. A null Image entry or a null or empty image string is skipped, where the copy chain would dereference it or pass it along. The single-image payloads skip a null or empty image the same way. I keep duplicates and list order in the frame list on purpose. A frame animation can legitimately reuse an image, and a caller that wants a set can build one itself. Dropping duplicates here would lose the frame order that the method promises.

Two examples show the behaviour. Take type "ani_image" with imagelist holding frames with images "a.png", "" and "b.png". The result is ["a.png", "b.png"]. Take an object whose type is "state_image", whose state_image.image is "s.png", and which still carries a leftover ani_gradient with image "g.png". The result is ["s.png"] and not both. Today neither answer exists without hand-written code at the call site. The existing fields, constants and copy behaviour stay as they are, so everything that reads them keeps getting the same values.

Sound is deliberately left out. Its sound field is an audio resource and does not belong in a list of images. Vibrate has no payload at all. Both fall into the default branch and yield an empty list, which is the safe answer for a caller that only wants images to preload. A caller that needs the audio resource can still read sound.sound directly, as the loading task does now. The switch uses the existing TYPE_* constants as case labels. They are compile-time String constants, so this compiles in the same way that the loading task's switch over info.type does.

A test should pin down several things. First, the order of the frame list, including a repeated image. Second, that empty strings and null entries are skipped. Third, that a null imagelist or a missing payload gives an empty list rather than an exception. Fourth, that a null type, "sound" and "vibrate" give empty lists. Last, that in the stale-payload case only the payload named by type is reported. It should also check that each call returns a fresh list, so mutating the result never feeds back into the model.

@@ -94,6 +94,43 @@
     }
 
     /**
+     * Lists the image resources this effect needs, in display order, reading only the payload that
+     * type names, so a stale payload left behind by copy is ignored. A null, sound, vibrate or
+     * unknown type, or a missing payload, gives an empty list. Each call returns a new list.
+     */
+    public List<String> listImageResources() {
+        List<String> out = new ArrayList<String>();
+        if (type == null) {
+            return out;
+        }
+        switch (type) {
+            case TYPE_ANI_IMAGE:
+                if (ani_image != null) {
+                    ani_image.collectImages(out);
+                }
+                break;
+            case TYPE_ANI_PROPERTY:
+                if (ani_property != null) {
+                    ani_property.collectImages(out);
+                }
+                break;
+            case TYPE_ANI_GRADIENT:
+                if (ani_gradient != null) {
+                    ani_gradient.collectImages(out);
+                }
+                break;
+            case TYPE_STATE_IMAGE:
+                if (state_image != null) {
+                    state_image.collectImages(out);
+                }
+                break;
+            default:
+                break;
+        }
+        return out;
+    }
+
+    /**
      * Describes a frame-by-frame animation made of images shown in list order, each with its own
      * wait_time.
      */
@@ -124,6 +161,21 @@
         }
 
         /**
+         * Appends the image of every frame in list order, keeping repeats; a null list, null
+         * frames and null or empty image strings add nothing.
+         */
+        public void collectImages(List<String> out) {
+            if (imagelist == null) {
+                return;
+            }
+            for (Image tmpInfo: imagelist) {
+                if (tmpInfo != null && tmpInfo.image != null && !tmpInfo.image.isEmpty()) {
+                    out.add(tmpInfo.image);
+                }
+            }
+        }
+
+        /**
          * A single animation frame; its copy also dereferences its argument without a null check.
          */
         public static class Image {
@@ -155,6 +207,12 @@
             this.property = new Property();
             this.property.copy(info.property);
             this.loop = info.loop;
+        }
+
+        public void collectImages(List<String> out) {
+            if (image != null && !image.isEmpty()) {
+                out.add(image);
+            }
         }
 
         public class Property {
@@ -191,6 +249,12 @@
             this.loop = info.loop;
             this.loop_mode = info.loop_mode;
         }
+
+        public void collectImages(List<String> out) {
+            if (image != null && !image.isEmpty()) {
+                out.add(image);
+            }
+        }
     }
 
     /**
@@ -205,6 +269,12 @@
             this.image = info.image;
             this.image_width = info.image_width;
             this.image_height = info.image_height;
+        }
+
+        public void collectImages(List<String> out) {
+            if (image != null && !image.isEmpty()) {
+                out.add(image);
+            }
         }
     }
 
